The registration service only contacts the server when the device's token differs from the one stored locally. If the server loses or drops a registration while the token stays the same, the app cannot push it again. Callers should be able to ask the service to re-send the current token even when it is unchanged.

Today onHandleIntent ignores its Intent and calls registerGCM. That method fetches a token and hands it to saveTokenToServer. saveTokenToServer only builds and enqueues the request when the token is empty or differs from sm.getGcmToken(). A successful reply stores the token, so every later run with the same token does nothing. That is the intended saving, but it also leaves no way to send a token the server needs again while the local store says it is already registered.

The Intent is the natural channel for this. The service is started with startService, so a caller can attach a boolean extra. I add a public constant for the extra name so callers do not repeat a string. onHandleIntent reads the extra, treating a null intent as false, and passes a forceRefresh flag through registerGCM into saveTokenToServer. There the flag joins the existing condition as one more reason to send. I considered clearing the stored token from outside to force a mismatch. That would mean callers reach into SessionManager and rely on the "" convention the failure path uses, which is more fragile than an explicit option. The network check, the success handling and the failure handling all stay as they are. A forced send that succeeds stores the same token again, and a forced send that fails clears the token just as any failed send does.

Existing starters are unaffected. HomeActivity starts the service without extras, and the Robolectric test builds it with new Intent(), so getBooleanExtra returns false for both and the condition reduces to the current one. Take a stored token "abc" and a fetched token "abc". Today, and with no extra after the change, nothing is sent. With the extra set to true, a register request for "abc" is enqueued when the network is available. If the stored token is "" and the fetched token is "abc", a request is sent with or without the flag.

I also update the comment above the condition and the javadoc so they list the forced case. A test should start the service with the extra set to true while the stored token equals the fetched one and check that a request goes out. With the extra absent, it should check that no request is sent.

@@ -33,19 +33,26 @@
         super("");
     }
 
+    /**
+     * Boolean extra that makes the service send the token to the server even when it matches
+     * the stored one, for example after the server side has lost its registrations.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.melnelio.gcm.extra.FORCE_REFRESH";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        registerGCM();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        registerGCM(forceRefresh);
     }
 
-    private void registerGCM() {
+    private void registerGCM(boolean forceRefresh) {
         try {
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
             // Requests a token for the sender id held in the gcm_defaultSenderId string resource.
             // Any failure here is printed and nothing is sent.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            saveTokenToServer(token);
+            saveTokenToServer(token, forceRefresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,13 +62,15 @@
      * To save token to the server
      *
      * @param token
+     * @param forceRefresh send even when the token equals the stored one
      */
-    private void saveTokenToServer(final String token) {
+    private void saveTokenToServer(final String token, boolean forceRefresh) {
         final SessionManager sm = new SessionManager(this);
         String oldToken = sm.getGcmToken();
-        // Sends when the new token is empty or differs from the stored one. A fresh token never
-        // equals a stored "", so a first run or a previously cleared token triggers registration.
-        if ("".equals(token) || !oldToken.equals(token)) {
+        // Sends when forced, or when the new token is empty or differs from the stored one. A
+        // fresh token never equals a stored "", so a first run or a previously cleared token
+        // triggers registration.
+        if (forceRefresh || "".equals(token) || !oldToken.equals(token)) {
             // server request for saving the token to server
             RequestRegisterDevice requestRegisterDevice = new RequestRegisterDevice();
             requestRegisterDevice.setDevice_id(token);
